ROM images are large, and a brief network failure can end a whole download. Callers can choose how many progress callbacks a download gets, but they have no way here to ask for failed downloads to be retried automatically, so each one must restart by hand after an error.

Let callers choose how many automatic retries the downloads they start from then on should get. Zero must mean no retries, and it must be possible to withdraw the choice. Callers who never choose must see exactly the behaviour they have today.

The class has one tuning knob at present. mCallbackProgressTimes starts at 100, its setter stores whatever it is given, and startDownload copies it into the task just before the task goes to BaseDownloadManager. Nothing in that preparation touches retries, so a task runs with whatever retry count it already carries. FileDownloader's own default for that count is zero, which means a transfer that breaks once is reported as failed unless other code has set a count on the task.

That is a poor fit for ROM images, where a long transfer has plenty of time to meet a short network drop. FileDownloader already supports automatic retries through setAutoRetryTimes on BaseDownloadTask, so the missing piece is only a way to pass a caller's wish through to the task. I don't want to build a retry loop on top of the error callback: that would duplicate the library, need its own counter per task, and raise awkward questions about restarting a task from inside its own callback.

The shape follows from the existing knob: a field on the singleton, a public setter, and one step in startDownload next to the progress count. Adding a parameter to startDownload would also work, but it would split the configuration into two styles and force existing callers to change or leave two signatures to maintain. The setter makes the choice shared by all later starts, which is how the progress count already behaves, so nobody has to learn a second rule about when a value takes effect.

One place where I depart from the progress count is the initial value. Copying a plain zero into every task would look harmless, but BaseDownloadManager probably builds the tasks and may give them a retry count of its own; I would still have to check that. An unconditional zero would silently wipe it out. So the field begins at a marker of -1 meaning that nothing is configured, and in that state startDownload leaves the task's retry count alone. Only a configured count is written.

That also keeps zero meaningful. With a setting of 0, a task that arrives with a count of 2 goes to the manager with 0, because the caller explicitly asked for no retries. With a setting of 3 the same task goes out with 3, where today it would go out with 2 whatever the caller wanted. With no setting it goes out with 2, exactly as now.

Negative input needs a defined meaning, since a negative number of retries is nonsense and should not reach the library. I treat every negative value as withdrawing the choice, so passing -5 stores -1 and later starts leave tasks untouched again. This does not undo a count already written: a task started under a setting of 3 still carries 3 if it is started again after the setting is withdrawn. Remembering the earlier count for each task would be far more machinery than this deserves, so the setter's comment says that the task keeps the count it carries.

Callers who do opt in will notice a difference in events. A failure that the library retries does not arrive as an error; the error comes only when the library gives up, so it can come later than it does today. The setter's comment should state that. The write has to happen before the hand-over to the manager, otherwise the run could begin with the old count. The class comment also lists what startDownload sets on the task, so it has to mention the retry count to stay true.

A test should pin down the hand-over using a mock task. Without any call to the setter, setAutoRetryTimes must never be invoked on it. After choosing 3 it must be invoked with 3, and after choosing 0 with 0, since a check that merely looked for a positive number would lose that case. After choosing 3 and then -5, a fresh task must again be left alone. Because the setting lives in a singleton, each test should withdraw it at the end so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Drives ROM image downloads through BaseDownloadManager and reports their events to a
  * VmRomDownloadListener. Each startDownload call stores its listener in the singleton, sets the
- * task's progress callback count, and hands the task, the VmRomInfoBean and one shared adapter to
+ * task's progress callback count and, when one is configured, its automatic retry count, and
+ * hands the task, the VmRomInfoBean and one shared adapter to
  * the manager. The adapter reads the bean back from the task tag on every event and forwards raw
  * byte counts rather than percentages. Pause, continue and the byte and status getters are
  * null-tolerant wrappers over the same manager, and they return or do nothing for a null task.
@@ -32,6 +33,19 @@
      * task starts, so changing it does not affect tasks already running.
      */
     private int mCallbackProgressTimes = 100;
+
+    /**
+     * Marks that no automatic retry count is configured. It differs from 0, which is a valid
+     * setting and turns automatic retries off.
+     */
+    private static final int AUTO_RETRY_NOT_SET = -1;
+
+    /**
+     * Number of automatic retries requested per task; like the progress callback count, it is
+     * copied into a task only when that task starts. While it is AUTO_RETRY_NOT_SET, tasks keep
+     * the retry count they already carry.
+     */
+    private int mAutoRetryTimes = AUTO_RETRY_NOT_SET;
 
     private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
         @Override
@@ -225,6 +239,19 @@
     }
 
     /**
+     * Sets how often FileDownloader may retry a failing download by itself. Takes effect at the
+     * next startDownload. A failure that is retried does not reach the listener as an error;
+     * the error follows only when FileDownloader gives up.
+     *
+     * @param times：number of retries; 0 turns automatic retries off, and any negative value
+     *             withdraws the setting, so that a task keeps the retry count it carries
+     */
+    public void setAutoRetryTimes(int times) {
+        this.mAutoRetryTimes = times < 0 ? AUTO_RETRY_NOT_SET : times;
+        L.d("VmRomDownloadUtils", "setAutoRetryTimes: " + this.mAutoRetryTimes);
+    }
+
+    /**
      * 镜像下载入口
      *
      * @param task：download task
@@ -248,6 +275,13 @@
         // Set before the task is handed to the manager, so the configured count applies to this
         // run.
         task.setCallbackProgressTimes(mCallbackProgressTimes);
+
+        // Written only when configured, so that a retry count already on the task is not
+        // overwritten for callers who never asked for one.
+        if (mAutoRetryTimes != AUTO_RETRY_NOT_SET) {
+            task.setAutoRetryTimes(mAutoRetryTimes);
+        }
+
         BaseDownloadManager.getInstance().startDownload(task, bean, downloadListener);
     }
 }
